On the routes that show the tab bar, the bar stays in place even when the user opens the on-screen keyboard. It takes up height exactly when the screen has the least to spare, and nobody switches tabs in the middle of typing. The tab bar should disappear while the keyboard occupies the bottom of the window and come back once it is gone, provided the current route normally shows it. Routes without a tab bar must stay as they are. The system bar colours should follow, as they do whenever the bar is hidden.

The main shell decides whether the tab bar shows in one place, the effect that collects `navController.currentBackStackEntryFlow` and writes `isBarsVisible.value`. The value depends on the route alone: it is true when the route equals an entry of `routesToShowUisFor` or continues one with a slash or a question mark. Nothing in that decision knows about the keyboard, so a text field on a tabbed route gets the keyboard and the tab bar together.

How bad this looks probably depends on the window's soft input mode, which I still have to check. If the window is resized, the bar rides above the keyboard. If it is not, the bar sits behind the keyboard, and its height is probably still reserved in the padding the content receives. In both cases the bar claims space without being of use, so hiding it is right regardless of the mode.

The smallest sound place for the rule is the existing write to `isBarsVisible`. The header says the shell recolours the system bars to match the tab bar, so keeping one state as the source of truth means the colours follow without separate handling. The alternative is to leave that state alone and combine it with the keyboard only where the bar is drawn. Then the system navigation area would keep the tab bar's colour while the bar itself is absent, and two places would have to agree on what visible means.

The effect is currently keyed on `Unit`, so it would not react to the keyboard by itself: the collector runs only when a back stack entry arrives, and opening the keyboard is not navigation. I key it on `isKeyboardOpen` instead. When the keyboard opens or closes, the effect restarts and collects again, and `currentBackStackEntryFlow` replays the current entry to a new collector, so the value is recomputed at once for the route the user is on. A second effect with a second saved state would also work, but it adds state that can drift from the first.

For the keyboard itself I read the bottom of `WindowInsets.ime`. That inset changes on every frame while the keyboard slides, and reading it directly in the shell would recompose the shell for the whole animation. A small helper, `rememberKeyboardOpen`, wraps the comparison with zero in `derivedStateOf`, so its readers are notified only when the answer flips. The helper remembers the derived state by the insets and the density, because `getBottom` takes the density as an argument.

Take the route `map/42` with a keyboard that covers 800 pixels. Today the route matches `map` followed by a slash, so `isBarsVisible` is true and the bar stays. With the new rule `isRouteWithBars` is still true, but `isKeyboardOpen` is true as well, so the result is false. When the inset falls back to 0, the effect restarts and the result is true again. The route `mapper` matches no entry, so it gives false today and false afterwards, whatever the keyboard does.

A few edge cases follow from the comparison. A floating keyboard that reports no bottom inset does not count as open, which suits it, since it leaves the bottom of the window free. On older platform versions the inset may stay at 0 unless the window is set to resize, and there the bar simply behaves as it does now. If the user navigates with the keyboard still up, the new entry goes through the same expression, so the bar cannot appear until the keyboard has gone. A null route hides the bar as before.

A test should pin the combination of both inputs: a listed route with a zero inset shows the bar, the same route with a positive inset hides it, and a return to zero brings it back without any navigation in between. It should also check that an unlisted route stays without the bar after the keyboard closes, because that is where a careless restore would go wrong.

@@ -3,8 +3,8 @@
  * connectivity callback registered for the activity's life, and Compose content that picks the
  * theme and runs the cold start graph. Every launch or new intent is pushed into a shared state
  * flow with a timestamp, and the shell and the intent router read that flow. The main shell
- * decides from the current route whether the tab bar shows, recolours the system bars to match,
- * and returns to the main route when the country changes.
+ * decides from the current route and the on-screen keyboard whether the tab bar shows, recolours
+ * the system bars to match, and returns to the main route when the country changes.
  */
 package ru.sellatec.b2c.ui.sellatec
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
@@ -193,7 +197,11 @@
         }
     }
 
-    LaunchedEffect(Unit) {
+    val isKeyboardOpen by rememberKeyboardOpen()
+
+    // Restarts when the keyboard opens or closes. The back stack flow then replays the current
+    // entry, so visibility is recomputed without any navigation.
+    LaunchedEffect(isKeyboardOpen) {
         val routesToShowUisFor = listOf(
             "main",
             "bottom_navigation_promo",
@@ -204,13 +212,15 @@
         )
         // Bars show for a listed route or for any route built on one with a path or query part.
         // For example, map/42 and qr?code=1 match, mapper does not, and a null route hides them.
+        // An open keyboard hides them on every route.
         navController.currentBackStackEntryFlow.collect {
             val route = it.destination.route
-            isBarsVisible.value = routesToShowUisFor.any { routeToShow ->
+            val isRouteWithBars = routesToShowUisFor.any { routeToShow ->
                 route != null && (route == routeToShow || route.startsWith("$routeToShow/") || route.startsWith(
                     "$routeToShow?"
                 ))
             }
+            isBarsVisible.value = isRouteWithBars && !isKeyboardOpen
         }
     }
 
@@ -315,6 +325,22 @@
     }
 }
 
+/**
+ * Whether the on-screen keyboard takes up space at the bottom of the window.
+ *
+ * A keyboard without a bottom inset, such as a floating one, does not count as open.
+ */
+@Composable
+private fun rememberKeyboardOpen(): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame of the keyboard animation. The derived state notifies its
+    // readers only when the comparison flips.
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun RequestNotificationsPermission() {
